The withdrawal list shows every status ("提现驳回", "审核通过", "提现成功", "审核中") in the same text colour, so a rejected withdrawal does not stand out from a successful one. A status code the app does not know leaves the previous row's label and reason on a recycled row, and a missing code crashes the bind. A rejection without a remark reads "拒绝原因：null". Each status should get its own colour, and the screen should be able to override those colours. Unknown or missing codes should show a neutral "未知状态" label. An empty rejection remark should show a readable placeholder.

Today onBindViewHolder fills the bank name and the amount, runs a switch on product.getStatus() to set tv_remark's text and tv_reason's visibility, then fills the time. The four known codes each have a case. "-1" sets "提现驳回" and shows the reason line. "1", "2" and "0" set their labels and make tv_reason INVISIBLE. The default branch is an empty "default:break;". The comment above it says outright that unknown codes keep whatever the previously bound item left in tv_remark and tv_reason. Nothing ever calls setTextColor, so every status uses the layout's colour.

This gives three visible problems, and all of them sit in the status presentation. The first is that a user scanning the list cannot tell a rejection from a success without reading each label. The second comes from recycling. If a holder last showed a rejected record and is then bound to a record with an unexpected code, say "3", the row still reads "提现驳回" with the old reason visible. The third is the "-1" branch, which builds "拒绝原因："+product.getRemark() with no check. A null remark probably yields "拒绝原因：null", and an empty one yields a bare "拒绝原因：".

There is also a harder failure. switch on a String calls hashCode on the value. A record whose getStatus() returns null therefore throws a NullPointerException from onBindViewHolder today, and that takes the whole list down. That is not a separate concern from the feature. Once I give unknown codes a defined look, "no code at all" belongs in the same bucket.

My plan is to pull the status handling out of onBindViewHolder into a private bindStatus(holder, product) method. In that method every branch sets the label, the reason visibility and the colour. The default branch stops being empty. It sets "未知状态" and hides tv_reason with INVISIBLE, the same as the other non-rejected codes. A null status is normalised to "" before the switch, so it falls into the default branch and no longer throws. After the switch, the colour comes from a per-adapter map keyed by the status code. A grey COLOR_UNKNOWN is the fallback for anything the map does not contain. Because the colour is always set, a recycled holder never keeps a red or green label from its previous item.

For the colours I use a Map<String, Integer> filled in the constructor: red for "-1", blue for "1", green for "2" and orange for "0", each built with Color.parseColor. I considered hard-coding setTextColor calls inside each case, which is the shape the existing switch suggests. That would leave no way for the screen to adjust them. The app's palette probably lives in resources I have not checked, and hard-coded colours are the part most likely to be asked to change. A small public setter that writes into the map covers that with two lines. It also works for codes the adapter does not label. A caller could colour "3" while its text still reads "未知状态". Colours set through it apply on the next bind. The setter's comment says so, and points to notifyDataSetChanged for rows already on screen.

I am keeping the map keyed by the same string codes the switch uses, not an enum. The bean already hands back strings such as "-1", and converting them would add a parsing step that can fail in its own way. The keys follow the comment that documents the codes: -1 rejected, 1 approved, 2 succeeded, 0 pending.

For the empty remark, I read getRemark() once before the switch. TextUtils.isEmpty then decides between the remark and the placeholder "未填写". That needs imports of android.text.TextUtils and android.graphics.Color, both platform classes, plus java.util.HashMap and java.util.Map next to the existing List import. getRemark() is probably a String, since the current code only concatenates it. If it returned some other CharSequence, TextUtils.isEmpty would still accept it.

Two examples make the difference concrete. The first is a record with status "-1", remark null, and money 100. Today it shows "- 100", the label "提现驳回" in the default text colour, and a visible line reading "拒绝原因：null". Afterwards the amount is unchanged, the label is red (#F44336), and the visible line reads "拒绝原因：未填写". The second is a record with status "3" bound into a holder that last displayed an approved record. Today it keeps "审核通过" and an invisible reason, which is wrong but looks plausible. Afterwards it reads "未知状态" in #999999 with the reason still INVISIBLE. A record with a null status currently throws from the switch, and afterwards it gets that same grey "未知状态" row.

What stays the same: the four known labels keep their exact wording, the rejection prefix stays "拒绝原因：", and INVISIBLE versus VISIBLE is unchanged for every known code. The lines after the old switch still force tv_money and tv_remark VISIBLE and hide tv_card. The constructor signature does not change, so the withdrawal list activity keeps creating the adapter with (this, list) exactly as now. The comment in onCreateViewHolder about tv_reason still holds. A missing tv_reason would still make the status handling throw, now from inside bindStatus.

Some comments have to follow the change. The class comment should say that the status label is coloured per code and that unknown codes get a neutral label. The old inline comment about unknown codes keeping the previous holder's state becomes false and goes away together with the switch it described. The new method's comment states the invariant that matters for recycling: every branch sets label, reason and colour.

A test should bind a "-1" record with a null remark and check that the reason text is "拒绝原因：未填写" and the label colour is #F44336. It should bind an approved record and then a record with status "3" into the same holder, and check that the label becomes "未知状态" in grey and the reason is not VISIBLE. It should bind a record with a null status and check that nothing throws. Last, it should override "2" through the setter, rebind a successful record, and check that the new colour is applied.

@@ -1,7 +1,9 @@
 package com.briterel.xinjk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -9,20 +11,44 @@
 import com.briterel.xinjk.R;
 import com.briterel.xinjk.vo.MineWithdrawalsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists withdrawal records: bank name, amount with a "- " prefix, status, rejection reason and
- * time. Reuses the wallet item layout, with the shopping card view always hidden.
+ * time. Reuses the wallet item layout, with the shopping card view always hidden. The status
+ * label is coloured per status code; unknown or missing codes get a neutral "未知状态" label.
  */
 public class MineWithdrawalsRecyclerAdapter extends RecyclerView.Adapter<MineWithdrawalsRecyclerAdapter.ViewHolder>{
 
+    // Colour for status codes that have no entry in statusColors.
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
+
     private Context context;
+    private Map<String, Integer> statusColors = new HashMap<>();  //状态颜色
     private List<MineWithdrawalsBean.ResultBean> list;
 
     public MineWithdrawalsRecyclerAdapter(Context context, List<MineWithdrawalsBean.ResultBean> list) {
         this.context = context;
         this.list = list;
+        // Default colours per status code; the screen may override them.
+        statusColors.put("-1", Color.parseColor("#F44336"));  //提现驳回 红
+        statusColors.put("1", Color.parseColor("#2196F3"));   //审核通过 蓝
+        statusColors.put("2", Color.parseColor("#4CAF50"));   //提现成功 绿
+        statusColors.put("0", Color.parseColor("#FF9800"));   //审核中 橙
+    }
+
+    /**
+     * Overrides the colour of the status label for the given status code ("-1", "0", "1", "2" or
+     * any other code). Takes effect on the next bind; call notifyDataSetChanged() to repaint rows
+     * that are already on screen.
+     *
+     * @param status the status code as returned by the record
+     * @param color  the colour int to use for the label
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
     }
 
     /**
@@ -59,34 +85,8 @@
         MineWithdrawalsBean.ResultBean product = list.get(position);  //获取列表的position对应的data
         holder.tv_desc.setText(product.getBank_name());//描述
         holder.tv_money.setText("- "+product.getMoney());  //金额
-        /*
-        -1为提现驳回、1为审核通过、2为提现成功、0为审核中。
-         */
             //提现状态
-            switch (product.getStatus()){
-                case "-1":
-                    holder.tv_remark.setText("提现驳回");
-                    // The reason line shows only for rejected withdrawals. The other known codes
-                    // use INVISIBLE, which keeps its space in the layout, unlike GONE.
-                    holder.tv_reason.setText("拒绝原因："+product.getRemark());
-                    holder.tv_reason.setVisibility(View.VISIBLE);
-                    break;
-                case "1":
-                    holder.tv_remark.setText("审核通过");
-                    holder.tv_reason.setVisibility(View.INVISIBLE);
-                    break;
-                case "2":
-                    holder.tv_remark.setText("提现成功");
-                    holder.tv_reason.setVisibility(View.INVISIBLE);
-                    break;
-                case "0":
-                    holder.tv_remark.setText("审核中");
-                    holder.tv_reason.setVisibility(View.INVISIBLE);
-                    break;
-                // Unknown codes leave the tv_remark text and tv_reason visibility as the previous
-                // item bound to this holder set them.
-                default:break;
-            }
+            bindStatus(holder, product);
             // Amount and status are always shown, whatever the code.
             holder.tv_money.setVisibility(View.VISIBLE);
             holder.tv_remark.setVisibility(View.VISIBLE);
@@ -94,6 +94,44 @@
         holder.tv_card.setVisibility(View.GONE);//购物卡隐藏
 
         holder.tv_time.setText(list.get(position).getCreate_time());  //时间
+    }
+
+    /**
+     * Sets the status label, its colour and the rejection reason line for one record. Every
+     * branch sets all three, so a recycled holder never keeps the previous item's state.
+     * -1为提现驳回、1为审核通过、2为提现成功、0为审核中。
+     */
+    private void bindStatus(MineWithdrawalsRecyclerAdapter.ViewHolder holder, MineWithdrawalsBean.ResultBean product) {
+        // A missing code is treated like an unknown one instead of failing in the switch.
+        String status = product.getStatus() == null ? "" : product.getStatus();
+        String remark = product.getRemark();
+        switch (status){
+            case "-1":
+                holder.tv_remark.setText("提现驳回");
+                // The reason line shows only for rejected withdrawals. The other codes use
+                // INVISIBLE, which keeps its space in the layout, unlike GONE.
+                holder.tv_reason.setText("拒绝原因："+(TextUtils.isEmpty(remark) ? "未填写" : remark));
+                holder.tv_reason.setVisibility(View.VISIBLE);
+                break;
+            case "1":
+                holder.tv_remark.setText("审核通过");
+                holder.tv_reason.setVisibility(View.INVISIBLE);
+                break;
+            case "2":
+                holder.tv_remark.setText("提现成功");
+                holder.tv_reason.setVisibility(View.INVISIBLE);
+                break;
+            case "0":
+                holder.tv_remark.setText("审核中");
+                holder.tv_reason.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                holder.tv_remark.setText("未知状态");
+                holder.tv_reason.setVisibility(View.INVISIBLE);
+                break;
+        }
+        Integer color = statusColors.get(status);
+        holder.tv_remark.setTextColor(color != null ? color : COLOR_UNKNOWN);
     }
 
     /**
